Every service proxy is built with the same fixed timeouts, including a 20 second read timeout. Some server operations take longer than that to answer, and today there is no way to give a single call more time without raising the limit for every request the app makes, which would make ordinary calls hang much longer when the server is unreachable or stuck. Callers need a way to ask for a proxy with a longer (or shorter) read timeout for a specific call. The existing no-argument entry point must keep its current timeouts and behaviour.

Right now getApiRestService builds a Retrofit, and through it an OkHttpClient, on every call. The client gets three constants: WS_CONNECT_TIMEOUT and WS_WRITE_TIMEOUT of 5 seconds and WS_READ_TIMEOUT of 20 seconds. None of these can be influenced from outside. The only public entry point takes no arguments, so every request in the app waits at most 20 seconds between reads, no matter what the request is.

That is a reasonable default, but it is the wrong limit for a call that the server is known to answer slowly. Such a call fails with a read timeout even though the server would have answered. Raising WS_READ_TIMEOUT globally fixes that call but makes every other request sit for the longer period when something goes wrong. For a handheld packing app, that means the operator waits longer for an error on every screen.

Because a fresh client is built per call, the timeout can simply become a parameter. Nothing is cached, so there is no shared client whose settings another caller could disturb. I will add an overload getApiRestService(int readTimeoutSeconds) and thread the value through getRetrofit and getOkHttpClient, which become parameterised private methods. The existing getApiRestService() delegates with WS_READ_TIMEOUT, so its result is exactly what it is today: 5, 5 and 20 seconds, the same base URL, the same interceptor and the same converter. A test already calls the no-argument form both for a successful build and for an IllegalArgumentException. Both still hold, because the baseUrl check runs at the same point in getRetrofit. The method reference RetrofitClient::getApiRestService passed where a no-argument executable is expected still resolves only to the no-argument overload.

I considered letting callers pass all three timeouts, or a whole OkHttpClient. The code itself points away from that. The constants comment frames the read timeout as the one that deliberately differs, because it covers the server's processing time. Connect and write times depend on the network, not on which operation is called. Exposing the client would also let callers drop the SSL socket factory or the authentication interceptor. So only the read timeout becomes adjustable, in seconds, matching the unit of the existing constants and the TimeUnit.SECONDS already used.

Which values to accept needs care. OkHttp treats a read timeout of 0 as "never time out" and throws for negative values. An infinite wait is exactly what a handheld client should not do, so I will reject anything below 1 myself. The error is an IllegalArgumentException naming the parameter and the value. The check runs before anything reads the server address, so a bad timeout is reported as such rather than being masked by a URL problem. Very large values pass this check, though OkHttp itself throws an IllegalArgumentException for a read timeout above Integer.MAX_VALUE milliseconds. A caller asking for them is making a deliberate choice.

Some examples. Today getApiRestService() yields a proxy whose client has readTimeout 20 s, and nothing else is possible. After the change, getApiRestService() still yields 20 s. getApiRestService(60) yields a proxy whose client has a 60 s read timeout, with connect and write still at 5 s. getApiRestService(0) throws IllegalArgumentException with the message "readTimeoutSeconds must be at least 1, was 0". The same happens for -5, with "was -5".

The comments have to follow. The note on the constants says the timeouts are 5, 5 and 20. I will extend it to say that 20 is the default read timeout and that callers can replace it per proxy. The new public method gets Javadoc stating that the unit is seconds, that the connect and write timeouts stay fixed, and that it throws below 1. The remark in getOkHttpClient about credentials remains true, and so does the header note about reading settings at call time.

Tests should pin down three things. The no-argument form keeps producing a proxy with the same configuration. The overload with a positive value returns a non-null proxy when the server address is valid. Values of 0 and below throw IllegalArgumentException even when the server address is valid. If a test can reach the built client, checking that its readTimeoutMillis equals the requested seconds times 1000 would confirm the value really reaches OkHttp.

@@ -21,7 +21,9 @@
 
     /**
      * Timeouts are in seconds: 5 to connect, 5 per write and 20 per read, giving a slow response
-     * longer to arrive than a connection gets to open.
+     * longer to arrive than a connection gets to open. The 20 second read timeout is only the
+     * default: a caller can ask for a proxy with its own read timeout for operations the server is
+     * known to answer slowly, without affecting any other proxy.
      */
     private static final int WS_CONNECT_TIMEOUT = 5;
     private static final int WS_WRITE_TIMEOUT = 5;
@@ -31,7 +33,7 @@
     }
 
     //create OkHttpClient
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient getOkHttpClient(int readTimeoutSeconds) {
 
         // The interceptor is given the username and password values exactly as
         // BulkPackingAssistantApp returns them when this client is built.
@@ -41,7 +43,7 @@
                 //set the writing timeout
                 .writeTimeout(WS_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 //set the reading timeout
-                .readTimeout(WS_READ_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
                 .sslSocketFactory(SSLConnection.getSocketFactory(), SSLConnection.getTrustManager())
                 //set basic authentication with encrypted username and password
@@ -51,7 +53,7 @@
                 .build();
     }
 
-    private static Retrofit getRetrofit() {
+    private static Retrofit getRetrofit(int readTimeoutSeconds) {
         // Retrofit rejects a base URL whose path does not end in a slash, so the configured server
         // address must end with one. Lenient Gson accepts some malformed JSON, such as unquoted
         // names.
@@ -59,7 +61,7 @@
                 //url for the REST call
                 .baseUrl(BulkPackingAssistantApp.getServerAddress())
                 //add OkHttpClient
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(readTimeoutSeconds))
                 .addConverterFactory(
                         GsonConverterFactory.create(
                                 new GsonBuilder()
@@ -71,7 +73,23 @@
     }
 
     public static ApiRestService getApiRestService() {
-        return getRetrofit().create(ApiRestService.class);
+        return getApiRestService(WS_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds the proxy with the given read timeout in seconds instead of the default of 20, for
+     * calls whose response the server is known to take longer (or should take less time) to
+     * produce. The connect and write timeouts stay at their defaults.
+     *
+     * @param readTimeoutSeconds the read timeout in seconds, at least 1
+     * @throws IllegalArgumentException if readTimeoutSeconds is less than 1
+     */
+    public static ApiRestService getApiRestService(int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be at least 1, was " + readTimeoutSeconds);
+        }
+        return getRetrofit(readTimeoutSeconds).create(ApiRestService.class);
     }
 
 }
